When the share data lacks a title, description or link, tapping either share button sends a card with the literal word "null" in that place. A missing title or description should be blank, and a card without a link should not be sent, leaving the panel open.

Both tap handlers fill the ShareBean by calling toString() directly on shareTitle, shareContent and shareUrl. In Kotlin that call is legal on a null reference and returns the four-letter text "null", so a gap in the data becomes visible wording instead of an absence. The explicit toString() suggests these fields are probably nullable, and the present comment in the b2h handler already admits the effect. The only guard is on mSpRsp itself, which says nothing about what it contains.

The three fields do not deserve the same treatment. A card with a blank title or description is still usable, so a safe call followed by orEmpty() is enough there. A blank link is different: the card would lead nowhere, and the share library may well refuse it after the loading view is already up. So I treat a missing shareUrl the way the handlers already treat a missing mSpRsp, with an early return. That return has to come before shareLayoutH is hidden and loadingVisibility is set; if it sat beside the other fields, the user would be left with a closed panel and a loading view for a share that never starts.

Take a null shareTitle, shareContent "Plan A" and a valid link. Today the bean gets the title "null"; afterwards it gets "" while the content stays "Plan A". With a title present and shareUrl null, today the panel closes, loading appears and the bean's link is "null"; afterwards the tap returns with the panel still open and loading untouched. An shareUrl that is an empty string rather than null passes through as it does now, since I only want to stop the invented text.

The b1h and b2h handlers build the bean identically, so both need the same correction, and the comments describing the early return and the "null" text have to follow. A test should pin down, for each button, a null title, a null description, a null link with the panel still visible, and a fully populated response whose values arrive unchanged.

@@ -48,18 +48,19 @@
                 handler.activity.shareLayoutH.visibility = View.GONE
             }
             handler.activity.b1h.clickWithTrigger {
-                // If mSpRsp is null, this returns early, so neither the loading view nor the
-                // shareSccess reset happens.
+                // If mSpRsp is null or has no shareUrl, this returns early, so neither the loading
+                // view nor the shareSccess reset happens.
                 val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
+                val shareUrl = spRsp.shareUrl?.toString() ?: return@clickWithTrigger
                 // Hides the panel and shows the loading view before sharing. viewModel must be
                 // non-null here or the !! throws.
                 handler.activity.shareLayoutH.visibility = View.GONE
                 handler.activity.viewModel!!.loadingVisibility.set(View.VISIBLE)
                 val shareBean: ShareBean = ShareBean()
                 // Nothing is shared while mSpRsp is still null; the panel stays as it is.
-                shareBean.shareTitle = spRsp.shareTitle.toString()
-                shareBean.shareContent = spRsp.shareContent.toString()
-                shareBean.shareUrl = spRsp.shareUrl.toString()
+                shareBean.shareTitle = spRsp.shareTitle?.toString().orEmpty()
+                shareBean.shareContent = spRsp.shareContent?.toString().orEmpty()
+                shareBean.shareUrl = shareUrl
                 val api = WXAPIFactory.createWXAPI(
                     handler.activity,
                     "YOUR_WX_APP_ID",
@@ -77,15 +78,16 @@
 
             handler.activity.b2h.clickWithTrigger {
                 val spRsp = handler.activity.mSpRsp ?: return@clickWithTrigger
+                val shareUrl = spRsp.shareUrl?.toString() ?: return@clickWithTrigger
                 handler.activity.shareLayoutH.visibility = View.GONE
                 handler.activity.viewModel!!.loadingVisibility.set(View.VISIBLE)
 
                 val shareBean: ShareBean = ShareBean()
-                // toString() is applied to each field; if a field is nullable, a null value ends
-                // up as the text "null" in the share.
-                shareBean.shareTitle = spRsp.shareTitle.toString()
-                shareBean.shareContent = spRsp.shareContent.toString()
-                shareBean.shareUrl = spRsp.shareUrl.toString()
+                // A null title or content is shared as an empty string, never as the text "null".
+                // A null shareUrl has already returned above.
+                shareBean.shareTitle = spRsp.shareTitle?.toString().orEmpty()
+                shareBean.shareContent = spRsp.shareContent?.toString().orEmpty()
+                shareBean.shareUrl = shareUrl
                 val api = WXAPIFactory.createWXAPI(
                     handler.activity,
                     "YOUR_WX_APP_ID",
